The spear entity renderers are hooked up from the client setup handler through static calls on EntityRenderers. That handler runs on the parallel setup thread, as the handler's own comment says. Only the item property registration is moved to the main thread. Forge provides a dedicated mod-bus event for entity renderers that gives the mod a registrar for exactly this job. The seven spear types should get their renderer through that event, and the setup handler should keep only the work that belongs there. What each spear type renders with must stay exactly the same.

Today doSetup does two unrelated jobs. First it calls EntityRenderers.m_174036_ once for each of the seven spear entity types, from SPEAR through NETHERITE_SPEAR, always passing SpearEntityRenderer::new. Then it passes ModItems::registerItemProperties to event.enqueueWork. The comment on that second step explains why: enqueueWork runs the work later on the main thread instead of the parallel setup thread. The seven renderer calls get no such treatment. They run directly in the handler, so they run on the parallel setup thread that the comment warns about.

The static call on EntityRenderers probably writes into a table shared by the whole client. Other mods' setup handlers may touch that table at the same moment. Even when nothing goes wrong, it is the wrong hook. The file already imports EntityRenderersEvent and uses its RegisterLayerDefinitions member for the two spear models. Its sibling RegisterRenderers hands out a registrar for pairing entity types and block entity types with renderer providers. Forge posts it on the mod bus, and this class is already subscribed there with value = Dist.CLIENT.

I see two options. The smaller one is to wrap the seven calls in another enqueueWork. That would deal with the threading, but it keeps the renderers on a side path that the renderer machinery does not drive. The cleaner option is a new subscriber, registerRenderers, that takes EntityRenderersEvent.RegisterRenderers and calls event.registerEntityRenderer for each of the seven types with the same SpearEntityRenderer::new reference. Generic inference should work exactly as it does in the present calls: each call pairs a concrete EntityType from ModEntityTypes with a constructor reference. Nothing about the renderer or entity types needs restating. I take the event route because it matches how the file already handles layer definitions.

The result for each entity type stays the same. Take ModEntityTypes.NETHERITE_SPEAR as an example. Under the present lines it is paired with a new SpearEntityRenderer by a static call made from the setup thread. Under the new lines the same type is paired with the same constructor through the event's registrar. ModEntityTypes.SPEAR behaves the same way. The only difference is which code path makes the pairing and on which thread. Item property registration stays in doSetup, still deferred by enqueueWork, so nothing there moves.

The comment that now sits above the seven calls in doSetup says each type gets a new SpearEntityRenderer through the same constructor reference, and that a new spear type needs its own line. That is still true, so it moves with the calls into the new method. In doSetup a short comment says where the renderers went, so nobody looks for them there. The file header currently says that "on client setup it gives the seven spear entity types SpearEntityRenderer". That would become false, so the header is reworded to say the renderers come from the registration event and client setup only defers item property registration. Once the calls are gone, the EntityRenderers import is unused and I drop it.

The new handler calls .get() on each RegistryObject in ModEntityTypes. The event probably fires only after the entity type registry is populated, the same as the layer definition event the file already relies on. This is worth keeping in mind, but it is no different from what doSetup assumes today. SpearModel.LAYER_LOCATION and CrossSpearModel.LAYER_LOCATION are still registered in registerLayerDefinitions, so SpearEntityRenderer can bake its parts when the dispatcher builds it.

Nothing public changes. getItemsRenderer, ITEMS_RENDERER and the reload listener stay as they are. SpearItem still gets its item renderer from getItemsRenderer. The client test still renders a stick through the shared renderer. Entity renderers and the item renderer are independent paths, so the test's call is unaffected.

A test should check that after the client starts, the dispatcher's renderer for each of the seven spear entity types is a SpearEntityRenderer. If a future spear type is added to ModEntityTypes and forgotten here, that test would catch it. A second check is that ModItems' item properties are still applied, which confirms doSetup keeps its remaining job. Both checks need a running client rather than a plain unit test, so they belong next to the existing client test.

@@ -1,7 +1,8 @@
 /*
- * Client-only listener on the mod event bus that wires up spear rendering. On client setup it
- * gives the seven spear entity types SpearEntityRenderer and defers item property registration. It
- * registers the SpearModel and CrossSpearModel layer locations, and adds a reload listener that
+ * Client-only listener on the mod event bus that wires up spear rendering. It hands the seven spear
+ * entity types SpearEntityRenderer through the entity renderer registration event, and on client
+ * setup it defers item property registration. It registers the SpearModel and CrossSpearModel layer
+ * locations, and adds a reload listener that
  * forwards to one shared ModItemRenderer. That renderer is built lazily by getItemsRenderer, and
  * its constructor looks up the same two layer locations registered here.
  */
@@ -15,7 +16,6 @@
 import com.zenvonia.spearsmod.init.ModItems;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -33,15 +33,7 @@
 
     @SubscribeEvent
     public static void doSetup(FMLClientSetupEvent event){
-        // Each entity type gets a new SpearEntityRenderer through the same constructor reference,
-        // so a new spear entity type needs its own line here.
-        EntityRenderers.m_174036_(ModEntityTypes.SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.WOODEN_SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.STONE_SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.IRON_SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.GOLDEN_SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.DIAMOND_SPEAR.get(), SpearEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntityTypes.NETHERITE_SPEAR.get(), SpearEntityRenderer::new);
+        // Entity renderers are registered in registerRenderers; only item properties are left here.
         // enqueueWork runs registerItemProperties later on the main thread rather than on the
         // parallel setup thread.
         event.enqueueWork(ModItems::registerItemProperties);
@@ -52,6 +44,23 @@
         // These are the layer locations that ModItemRenderer looks up by the same constants.
         event.registerLayerDefinition(SpearModel.LAYER_LOCATION, SpearModel::createLayer);
         event.registerLayerDefinition(CrossSpearModel.LAYER_LOCATION, CrossSpearModel::createBodyLayer);
+    }
+
+    /**
+     * Gives every spear entity type SpearEntityRenderer through the registrar Forge hands out for
+     * entity renderers, instead of registering them from the parallel setup thread.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each entity type gets a new SpearEntityRenderer through the same constructor reference,
+        // so a new spear entity type needs its own line here.
+        event.registerEntityRenderer(ModEntityTypes.SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.WOODEN_SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.STONE_SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.IRON_SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.GOLDEN_SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.DIAMOND_SPEAR.get(), SpearEntityRenderer::new);
+        event.registerEntityRenderer(ModEntityTypes.NETHERITE_SPEAR.get(), SpearEntityRenderer::new);
     }
 
     /**
